The lookup of a player's stored rules by UUID is written out three times, in decisionPlayer, effectiveDecision and listPlayer. Each copy repeats the same map access and the same null check on the record. effectiveDecision also wraps its copy in its own check for a null UUID. The player queries should share one way of finding a player's rules, so that they cannot drift apart. Every result must stay exactly as it is today.

Three query methods look up a player's rules today. decisionPlayer and listPlayer both fetch the record with players.get(uuid.toString()) and then unwrap it with "rules == null ? null : rules.decisions". One passes the result to applicable, the other to immutableView. effectiveDecision does the same lookup under the name player. It also wraps the lookup in an "if (uuid != null)" block, because it is the only one of the three that allows a null UUID. The three copies say the same thing in slightly different shapes. If the storage of a player record ever changes, for example to a different key form or to how decisions are held, all three copies have to be changed together. Missing one would make decisionPlayer and effectiveDecision disagree for the same player.

I want one private helper that takes the loaded RegistryData and a UUID and returns the player's decision map, or null. A null UUID or an unknown player both give null. applicable and immutableView already treat a null map as "no rules": applicable returns INHERIT and immutableView returns Map.of(). So the helper can return null and each caller keeps its own conversion. Folding the null-UUID case into the helper lets effectiveDecision drop its nested block. Without a UUID, applicable sees null, returns INHERIT, and the job step runs exactly as before. I considered a helper that returns a Decision directly. listPlayer needs the raw map rather than a decision, so a map-returning helper is the one shape that serves all three.

The public guards stay where they are. decisionPlayer and listPlayer still reject a null server or UUID before calling load. So the helper's null-UUID branch only matters for effectiveDecision, and no query gains or loses a file read. The job side stays as it is. Its lookup is a plain jobs.get with no record to unwrap, so there is little duplication to remove there. The helper sits next to the player list methods, close to its callers.

Two examples show the behaviour. Say the stored player has only bow=allow and their job has sword=deny. effectiveDecision for bow now gives ALLOW from the player step, and it does so after the change too. For sword, the player step gives INHERIT in both versions, assuming no "all" entry, and the job rule then gives DENY. With a null UUID and the same job, the old code skips the block and the new code gets INHERIT from applicable(null, …). Both then reach the job lookup and return DENY for sword. listPlayer for an unknown UUID gives Map.of() before and after.

A test should pin down that effectiveDecision with a null UUID still consults the job rules. It should also cover the player precedence case, where a player ALLOW beats a job DENY for the same category. Finally, listPlayer and decisionPlayer should agree with each other for a player whose record was dropped because its last decision was removed.

@@ -508,8 +508,7 @@
         if (server == null || uuid == null || category == null) {
             return Decision.INHERIT;
         }
-        PlayerRules rules = load(server).players.get(uuid.toString());
-        return applicable(rules == null ? null : rules.decisions, category);
+        return applicable(playerRules(load(server), uuid), category);
     }
 
     public static Decision decisionPlayer(
@@ -537,13 +536,10 @@
         }
 
         RegistryData data = load(server);
-        // A null UUID skips the player step and lets the job rules decide.
-        if (uuid != null) {
-            PlayerRules player = data.players.get(uuid.toString());
-            Decision playerDecision = applicable(player == null ? null : player.decisions, category);
-            if (playerDecision != Decision.INHERIT) {
-                return playerDecision;
-            }
+        // A null UUID has no player rules, so applicable gives INHERIT and the job rules decide.
+        Decision playerDecision = applicable(playerRules(data, uuid), category);
+        if (playerDecision != Decision.INHERIT) {
+            return playerDecision;
         }
 
         // An unknown job at this point means nothing matched, so the answer is INHERIT.
@@ -573,12 +569,20 @@
         if (server == null || uuid == null) {
             return Map.of();
         }
-        PlayerRules rules = load(server).players.get(uuid.toString());
-        return immutableView(rules == null ? null : rules.decisions);
+        return immutableView(playerRules(load(server), uuid));
     }
 
     public static Map<RoleEquipmentRules.WeaponCategory, Decision> listPlayer(class_3222 player) {
         return player == null ? Map.of() : listPlayer(player.method_5682(), player.method_5667());
+    }
+
+    /**
+     * Shared lookup for the player queries. A null UUID or an unknown player gives null, which
+     * both applicable and immutableView treat as "no rules".
+     */
+    private static Map<String, String> playerRules(RegistryData data, UUID uuid) {
+        PlayerRules rules = uuid == null ? null : data.players.get(uuid.toString());
+        return rules == null ? null : rules.decisions;
     }
 
     /**
